The item settings store width, height and scale but give no way to turn them into the size that is actually shown, and nothing lets a caller resize an item without distorting it. Every caller has to multiply width and height by the scale itself, round the result, and decide what a missing or NaN scale means. It also has to do its own arithmetic to keep the proportions when one side changes. These rules should live with the settings, so that the scaled size, the aspect ratio and proportional resizing behave the same everywhere.

At present the class is a set of thirteen public fields with one getter and one setter each. The comment above `width` says that width and height are independent Integers with no unit and no lower bound, and that zero, negative and null values are stored as given. The comment above `scale` says that scale and opacity accept any Double, including NaN and null, and that nothing clamps them. Both comments are accurate. The class stores these three numbers, but it has nothing that relates them to each other.

That gap is what needs filling. A size and a scale factor only make sense together. Any code that draws or lays out the item has to compute width times scale. It then has to decide how to round, what to do when `scale` was never set (the getters return null, not a default), and what to do with a NaN or infinite scale. Each caller that does this alone may choose differently. The same applies to resizing. Keeping the proportions when only the width changes means reading both sides, guarding against a zero width, and rounding the new height. The class owns these fields, so it is the natural place for that logic.

I want five new public operations. `getScaledWidth` and `getScaledHeight` return the displayed size. `getAspectRatio` returns width over height. `resizeToWidth` and `resizeToHeight` set one side and adjust the other to keep the ratio. The existing setters stay exactly as they are, so `setWidth` and `setHeight` still change only their own field and accept anything. The proportional behaviour is opt-in under its own names. That keeps every present caller's results unchanged.

I could instead make `setWidth` itself keep the ratio, but that would silently change what current callers get. A caller that sets width and then height would see the height overwritten in between. I could also return a primitive `double` from the scaled getters, but the rest of the class uses Integer for sizes, and a caller laying out pixels wants whole numbers. So the scaled sizes are Integers, rounded with `Math.round`.

The rules for missing values need care. An unset width or height gives no scaled size, so the scaled getters return null. An unset scale is different: an item that was never scaled is naturally shown at its own size, so a null `scale` counts as 1. A NaN or infinite scale has no sensible meaning as a size, so it yields null rather than some arbitrary number. The `scale` comment needs one more sentence saying this. Its existing claim, that nothing in the class clamps the value, stays true, because the stored field is still untouched.

Overflow is the other edge. Width is an arbitrary Integer and scale an arbitrary Double, so the product can leave the int range. A bare cast of `Math.round`'s long result would wrap silently. I am adding a private static `roundToInteger(double)` that returns null for NaN and for anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns `(int) Math.round(value)`. Infinity fails the range test as well. Both the scaled getters (through a small private `scaleDimension` helper) and the resize methods use it, so every place follows the same rule. Because `Math.round` rounds halves upward, -0.5 becomes 0 and 2.5 becomes 3. That is worth knowing but needs no special handling.

`getAspectRatio` returns `width.doubleValue() / height`. It returns null when either side is null or when height is zero, because an infinite or NaN ratio would only push the problem onto the caller. Negative sizes are still stored as given, so a negative ratio can come back. I am leaving that alone, because the field comment explicitly allows negative values and rejecting them here would contradict it.

`resizeToWidth(Integer)` first checks that the new width, the current width and the current height are all non-null and that the current width is not zero. Only then does it compute `width.doubleValue() * this.height / this.width` and round it. If the rounded value fits, it becomes the new height. In every other case only the width changes, including a null argument or an overflowing result. The new width is assigned last, because the calculation needs the old width. `resizeToHeight` mirrors this with the roles swapped. Working from the old values directly, instead of calling `getAspectRatio`, avoids dividing by a ratio that could itself be zero.

Some examples. With width 200, height 100 and scale 1.5, there is nothing today beyond the raw getters, which return 200, 100 and 1.5. With the new lines, `getScaledWidth` gives 300, `getScaledHeight` gives 150 and `getAspectRatio` gives 2.0. With the scale left null, the scaled getters give 200 and 100. With scale set to `Double.NaN`, both give null. Calling `resizeToWidth(50)` on the 200 by 100 item leaves width 50 and height 25, where `setWidth(50)` would leave 50 by 100. With width 3 and height 2, `resizeToWidth(5)` computes 3.33… and stores height 3.

The width and height comment has to change. It says the two values are independent, and that stops being the whole truth once the resize methods tie one to the other. I am rewording it: the setters change only their own value, while the resize methods also adjust the other side. The rest of that comment, about units and lower bounds, stays. The opacity half of the scale comment is untouched because nothing here reads opacity.

No other code in the program should need to change. Nothing is renamed, every field stays public with the same type, and the new methods are additions. Existing callers probably never read these names, so adding them cannot change what they compile against. The new code needs nothing beyond `Math` and `Double` from java.lang, so no imports are required.

Tests should pin down a few cases. The scaled sizes with a normal scale, a null scale, and NaN and positive and negative infinite scales. The rounding of a half value. A product past `Integer.MAX_VALUE` giving null instead of a wrapped number. `getAspectRatio` with a zero height and with a null side. `resizeToWidth` and `resizeToHeight` with a zero opposite side, with a null argument, and with an overflowing result, confirming that only the requested side changes in those cases. One more test should confirm that `setWidth` and `setHeight` still leave the other side alone.

@@ -9,8 +9,9 @@
     public String description;
     public Double weight;
     /**
-     * width and height are independent Integers with no unit attached and no lower bound; zero,
-     * negative and null values are all stored as given.
+     * width and height are Integers with no unit attached and no lower bound; zero, negative and
+     * null values are all stored as given. setWidth and setHeight change only their own value,
+     * while resizeToWidth and resizeToHeight also adjust the other side to keep the aspect ratio.
      */
     public Integer width;
     public Boolean checked;
@@ -25,7 +26,8 @@
     public Integer position;
     /**
      * scale and opacity accept any Double, including values outside 0 to 1, NaN and null; nothing
-     * in this class clamps them.
+     * in this class clamps them. When the scaled sizes are worked out, a null scale counts as 1,
+     * while a NaN or infinite scale gives no scaled size at all.
      */
     public Double scale;
     public Double opacity;
@@ -69,6 +71,19 @@
     public void setScale(Double scale) {
         this.scale = scale;
     }
+    /**
+     * Returns width multiplied by scale and rounded to the nearest whole number, or null when
+     * width is unset, the scale is NaN or infinite, or the result does not fit in an Integer.
+     */
+    public Integer getScaledWidth() {
+        return scaleDimension(width);
+    }
+    /**
+     * Returns height multiplied by scale, following the same rules as getScaledWidth.
+     */
+    public Integer getScaledHeight() {
+        return scaleDimension(height);
+    }
     public String getCategory() {
         return category;
     }
@@ -81,8 +96,31 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+    /**
+     * Sets width and, when the new width, the current width and the current height are all known
+     * and the current width is not zero, changes height so that the ratio between them stays the
+     * same. Otherwise, or if the new height would not fit in an Integer, only width changes.
+     */
+    public void resizeToWidth(Integer width) {
+        if (width != null && this.width != null && this.height != null && this.width != 0) {
+            Integer resized = roundToInteger(width.doubleValue() * this.height / this.width);
+            if (resized != null) {
+                this.height = resized;
+            }
+        }
+        this.width = width;
+    }
     public Integer getHeight() {
         return height;
+    }
+    /**
+     * Returns width divided by height, or null when either is unset or height is zero.
+     */
+    public Double getAspectRatio() {
+        if (width == null || height == null || height == 0) {
+            return null;
+        }
+        return width.doubleValue() / height;
     }
     public Integer getPosition() {
         return position;
@@ -105,10 +143,40 @@
     public void setHeight(Integer height) {
         this.height = height;
     }
+    /**
+     * Sets height and, when the new height, the current width and the current height are all
+     * known and the current height is not zero, changes width so that the ratio between them stays
+     * the same. Otherwise, or if the new width would not fit in an Integer, only height changes.
+     */
+    public void resizeToHeight(Integer height) {
+        if (height != null && this.width != null && this.height != null && this.height != 0) {
+            Integer resized = roundToInteger(height.doubleValue() * this.width / this.height);
+            if (resized != null) {
+                this.width = resized;
+            }
+        }
+        this.height = height;
+    }
     public Double getScale() {
         return scale;
     }
     public Double getWeight() {
         return weight;
     }
+    private Integer scaleDimension(Integer size) {
+        if (size == null) {
+            return null;
+        }
+        double factor = scale == null ? 1.0 : scale;
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return null;
+        }
+        return roundToInteger(size * factor);
+    }
+    private static Integer roundToInteger(double value) {
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
 }
